The calendar bar shows "today", but it only changes its date when some broadcast happens to reach the widget. Nothing makes it redraw when the local day turns over, so after midnight it can keep showing yesterday's Hijri and Gregorian dates for hours. The bar should move to the new day shortly after local midnight, for both widget variants. It should stop waking itself once no instance is left.

Right now onReceive turns any incoming broadcast into a redraw of every id of the runtime class. draw then reads Calendar.getInstance() and converts that day to Hijri. The date on the bar is therefore only as fresh as the last broadcast. The receiver never asks for one of its own. Whatever else triggers it, such as the periodic provider update or the service that pings CalWidget, probably does not land near midnight. That service also targets CalWidget.class only, so CalWidget1 instances would not be refreshed by it at all. Suppose the bar is drawn at 23:40 on 14 March. It keeps saying 14 March, with the matching Hijri day, until the next unrelated broadcast, which may be hours into 15 March.

The receiver already redraws on any broadcast, and it already finds its instances through getClass(). So the least invasive fix is to have it set its own alarm. After each redraw in onReceive, I arm an AlarmManager alarm for one second past the next local midnight. The alarm fires an explicit broadcast to getClass() with ACTION_APPWIDGET_UPDATE. When it arrives, the existing path redraws and arms the next one. Because the intent names the runtime class, a CalWidget1 receiver schedules and receives its own alarm. The two PendingIntents differ by component, so they do not overwrite each other. I use getBroadcast with FLAG_UPDATE_CURRENT and request code 0, so each new set replaces the pending alarm and never stacks a second one. I choose plain set with RTC rather than an exact or wakeup alarm. A widget is not looked at while the device sleeps, so delivery at the next wake is enough. Exact alarms would also need extra permission on newer platforms.

When getAppWidgetIds returns an empty array, nothing is left to draw. That happens after the last deletion or on the disable broadcast. In that case I cancel the alarm instead of arming it, so the app does not keep waking for an invisible widget. If getSystemService yields no AlarmManager, the method simply does nothing. The redraw itself is unaffected either way.

Other cases need no special handling. Alarms are lost on reboot, but the framework's boot-time update broadcast goes through onReceive and re-arms the alarm. The configure activity calls the static updateWidget directly and never schedules anything. That is fine, because adding the first instance sends the enable broadcast through onReceive anyway. A time zone change moves local midnight, and the next broadcast corrects the schedule. The class comments stay accurate, since every broadcast still redraws all instances and deletions still go to onDeleted first.

A test should call onReceive with an update action while one id exists. It should then check that a scheduled alarm targets the same class at next local midnight plus one second. For 23:40 on 14 March, that is 15 March 00:00:01. After the last id is deleted through the DELETED broadcast, the alarm should be gone. The test should also confirm that a CalWidget1 receiver schedules an alarm aimed at CalWidget1, not CalWidget.

@@ -8,6 +8,7 @@
  */
 package arz.calendar;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -74,7 +75,32 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// getClass() is the runtime class, so a CalWidget1 receiver redraws only CalWidget1
 		// instances.
-		onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		onUpdate(context, appWidgetManager, appWidgetIds);
+		scheduleMidnight(context, appWidgetIds);
+	}
+
+	/**
+	 * Arms a redraw of the runtime class for just after the next local midnight, so the bar moves
+	 * to the new day; with no instance left the alarm is cancelled instead.
+	 */
+	void scheduleMidnight(Context context, int[] appWidgetIds) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) return;
+		Intent intent = new Intent(context, getClass()).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		if (appWidgetIds.length == 0) {
+			alarmManager.cancel(pending);
+			return;
+		}
+		Calendar midnight = Calendar.getInstance();
+		midnight.add(Calendar.DATE, 1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 1);
+		midnight.set(Calendar.MILLISECOND, 0);
+		alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), pending);
 	}
 
 	@Override
